A Type records that an instance chunk belongs to a class chunk, asserted or negated, but the only comparison it offers is full equality. Nothing tells whether two Types concern the same instance and class regardless of assertion, or whether one says the opposite of the other, such as k1(C1) against k1(!C1). Callers also cannot easily get the opposite of a Type to look it up. Type should answer these questions directly, so a chunk's types can be checked for contradictions. Equality, hashing and printing stay as they are.

Type holds four things: the instance chunk, the class chunk (stored in the field `type`), a generated id, and the `assertedType` flag that marks the link as asserted or negated. Its equals compares the instance id, the class id and the flag, using `!(this.assertedType^type.assertedType)` so the flags must match. Its hashCode joins the two ids with "true" or "false", and toString prints "k1(C1)" or "k1(!C1)". So the class already knows that one link can be asserted or negated, but it has no way to relate the two forms.

That is a real gap. The point of negated types is to say "k1 is not a C1". The first thing anyone wants to know about a pair such as k1(C1) and k1(!C1) is that they contradict each other. Today equals returns false for them, because the flags differ, and so does every other pair. A caller who wants to detect the clash has to reach into the getters and compare the ids by hand. That logic belongs with the class that defines what a Type is.

I plan to add three small pieces of behaviour and one convenience. The first is `linksSame(Type other)`. It says whether two Types join the same instance to the same class, ignoring the assertion. The second is `contradicts(Type other)`. It is `linksSame` plus differing flags, and it reuses the same xor that equals uses. The third is `negation()`. It builds a new, unsaved Type for the same instance and class with the flag flipped, so a caller can look up or compare the opposite link. The convenience is `isNegatedType()`, which reads better than `!isAssertedType()` at call sites that handle negations.

I considered building equals on top of `linksSame`, since both compare the same ids. I am not doing that. I want `linksSame` to return false instead of throwing when a side has a null instance or class, which is the state the no-argument constructor leaves behind. If equals went through it, equals would stop throwing a NullPointerException in that case and start returning false. That is a behaviour change nobody asked for, and it touches a method that Hibernate and hashed collections rely on. So equals, hashCode and toString stay exactly as written, and the new methods sit beside them.

I also considered a method that flips the flag in place with `setAssertedType`. That already exists as a public setter, and mutating a stored Type would change its hashCode while it may sit in a set. `negation()` avoids that because it returns a new object through the existing protected constructor. It leaves the receiver untouched and gets the constructor's null checks for free. If the instance or class is null, the constructor throws PropertyValueException naming "kc" or "type" as it does today, and `negation()` declares that exception.

Take k1(C1) asserted and k1(!C1) negated, both with instance id "k1" and class id "C1". Today equals gives false, and their hashes come from "k1C1true" and "k1C1false". With the new methods, `linksSame` gives true, because both ids match, and `contradicts` gives true, because true xor false is true. Calling `negation()` on the first yields a Type that equals the second and prints "k1(!C1)".

A second example is k1(C1) against k2(C1). `linksSame` is false because the instance ids differ, so `contradicts` is false whatever the flags are. For k1(C1) against another asserted k1(C1), `linksSame` is true and `contradicts` is false, and equals is true as before. `contradicts` is therefore never true for two equal Types, which is the property I want.

Some edge cases need care. A null argument makes `linksSame`, and so `contradicts`, return false rather than throw, which suits checks run over mixed collections. A Type from the no-argument constructor, or one whose chunks have not been loaded, also gives false on either side. I do not guard against a chunk whose own id is null. equals does not guard against it either, and chunks that reach a Type are probably persisted or at least given an id by then. `assertedType` is a Boolean that starts at true and is only set through a primitive boolean, so unboxing it in `contradicts`, `negation()` and `isNegatedType()` is as safe as it already is in `isAssertedType()`.

No caller changes. KnowledgeChunk keeps constructing Types through the protected constructor. TypeManager keeps fetching and deleting by id. The store test keeps comparing ids and identities. Nothing that is persisted changes: no field, mapping or setter is touched, and `negation()` does not assign an id, so its result is a plain transient object until someone chooses to save it. The header comment of the class gains one sentence saying that Types can now be compared by the link they share and that the opposite of a Type can be built. The rest of that comment stays true.

A test should pin down a few things. `contradicts` is true for k1(C1) against k1(!C1) in both directions. It is false for two equal Types and for Types on different instances or classes. `linksSame` is true across opposite flags. Both methods return false for a null argument. `negation()` returns a distinct object that equals the expected opposite, leaves the receiver's flag unchanged, and gives back a Type equal to the original when applied twice. `isNegatedType()` should be the exact opposite of `isAssertedType()`, including on an object from the no-argument constructor, where it is false.

@@ -1,6 +1,8 @@
 /*
  * Links an instance KnowledgeChunk to a class KnowledgeChunk, marking the link as asserted or
  * negated. KnowledgeChunk.addType builds one and stores it under the class chunk's id.
+ * Two Types can also be compared by the link they share, to find out whether one contradicts
+ * the other, and the opposite of a Type can be built to look it up.
  */
 package it.unimi.dico.islab.idbs2.kc;
 
@@ -30,6 +32,15 @@
 		this.assertedType=assertedType;
 	}
 	
+	/**
+	 * Builds a new, unsaved Type for the same instance and class with the opposite assertion,
+	 * e.g. k1(!C1) for k1(C1). The receiver is left untouched.
+	 * @throws PropertyValueException if the instance or the class is still null
+	 */
+	public Type negation() throws PropertyValueException {
+		return new Type(this.instance, this.type, !this.assertedType);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Type){
@@ -41,6 +52,28 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether other links the same instance to the same class as this Type, whatever
+	 * either assertion says. Returns false when other is null or either side still lacks its
+	 * instance or its class.
+	 */
+	public boolean linksSame(Type other) {
+		if (other==null||this.instance==null||this.type==null||
+				other.instance==null||other.type==null){
+			return false;
+		}
+		return this.instance.getId().equals(other.instance.getId())&&
+				this.type.getId().equals(other.type.getId());
+	}
+	
+	/**
+	 * Tells whether other links the same instance to the same class with the opposite
+	 * assertion, as k1(C1) and k1(!C1) do. Equal Types never contradict each other.
+	 */
+	public boolean contradicts(Type other) {
+		return linksSame(other)&&(this.assertedType^other.assertedType);
 	}
 	
 	@Override
@@ -96,6 +129,13 @@
 		return assertedType;
 	}
 
+	/**
+	 * The opposite of isAssertedType: true when this Type says the instance is not of the class.
+	 */
+	public boolean isNegatedType() {
+		return !assertedType;
+	}
+
 	public void setAssertedType(boolean assertedType) {
 		this.assertedType = assertedType;
 	}
